With the download option open, the start/stop download button can show the wrong image. After a stop is requested the service keeps running, yet the screen still shows "stop" although a tap offers a restart. The image also never updates on return if the download ended in the meantime. The image should always match what a tap offers.

When the screen opens with isDownload, onCreate chooses the button image from isMyServiceRunning() alone: stop_down_touch if DownloadAllService is running, start_down_touch otherwise. The click handler decides differently. If the service runs and getDownloadStatus() is true, meaning a stop was already requested through stopDownloadAlert, it offers startDownloadAlert. So the image and the action disagree. Stopping only writes "stopService", resets "currerntPageIndex" and swaps the button image. It does not end the service. That makes this state real and probably common: the service keeps running until it reads the flag. Outside the dialog handlers, the image is also set only once, in onCreate. If the user opens a search screen and comes back after the service has finished or stopped, the old stop image stays.

I will put the image choice in one helper, refreshDownloadButton. It shows stop_down_touch only when isMyServiceRunning() is true and getDownloadStatus() is false, which is the one case where a tap offers stopDownloadAlert. I call it from onResume instead of onCreate. onResume runs right after onCreate on first open and again whenever the screen comes back to the front, so one call site covers both. A guard on isDownload keeps it away from the hidden button on the plain search screen. The click handler stays as it is, because its choice is already the right one. checkForCard and stopDownloadAlert still set the image directly right before changing the state, and their choices match the helper's rule.

Examples. The service is running and stopService is true. Today the screen opens with the stop image and a tap asks to start. With the change it opens with the start image. The service is running and stopService is false: both versions show stop. The service has finished while another screen was in front: today the stop image remains, and with the change it turns to start on return.

One caveat: onResume does not run when a dialog closes, so the direct image updates in the dialog handlers are still needed. A test should cover the running-with-stop-requested case and the return after the service has stopped.

@@ -88,12 +88,7 @@
 		btnDownloadAll = (Button) findViewById(R.id.btn_download);
 		if(isDownload)
 		{
-			// The button image shows whether the download service is running when the screen
-			// opens.
-			if(isMyServiceRunning())
-				btnDownloadAll.setBackgroundResource(R.drawable.stop_down_touch);
-			else
-				btnDownloadAll.setBackgroundResource(R.drawable.start_down_touch);
+			// The button image is chosen in onResume, which also runs right after onCreate.
 			btnDownloadAll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -146,6 +141,25 @@
 		return settings.getBoolean("stopService", false);
 	}
 
+	private void refreshDownloadButton()
+	{
+		// The stop image shows only while the service runs and no stop has been requested, which
+		// is the only case where a click offers to stop.
+		if(isMyServiceRunning() && !getDownloadStatus())
+			btnDownloadAll.setBackgroundResource(R.drawable.stop_down_touch);
+		else
+			btnDownloadAll.setBackgroundResource(R.drawable.start_down_touch);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed every time the screen comes to the front, since the service may have finished
+		// or been asked to stop while another screen was shown.
+		if(isDownload)
+			refreshDownloadButton();
+	}
+
 	public void stopDownloadAlert(int title , int msg)
 	{
 		new AlertDialog.Builder(this)
